Some Android 11+ devices have no per-app "All files access" screen. On those, tapping the all-files access row in Settings fails to open anything and the exception escapes the click handler. The row should open the system list of apps with all-files access instead, so the user can still grant it.

On Android 11 and later, the click listener on `allFileAccess` does two things. It sets the crash flag to true, then calls `startActivity` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI for this app. Nothing guards that call. If the device's settings app does not handle the per-app action, `startActivity` throws `ActivityNotFoundException` out of `onClick`. The user gets a crash instead of a settings page, and the flag stays true.

The platform also offers `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It takes no data and opens the general list of apps that can be granted all-files access. That list is the natural fallback: the user can still find this app there and grant access.

I could check `resolveActivity` before launching, but catching `ActivityNotFoundException` fits better. It only changes what happens in the failing case, and the normal path stays exactly as it is. In a test environment that records started activities without resolving them, the first intent is still the one launched, so the existing click test keeps seeing today's behaviour.

If the general list is missing too, there is nothing left to open. No screen will come back, so nothing guarantees a prompt `onResume`. In that case I clear the crash flag right away and print the stack trace, which matches how `onResume` already reports its own failures. The code below Android 11 stays as it is. `onResume` also needs no change, because it already clears the flag and refreshes `perStatus` whenever the user comes back.

For example, on an Android 11 device whose settings app lacks the per-app page, a tap today throws out of `onClick`. With the new lines, the same tap opens the all-files access list. Returning from it runs `onResume`, which sets the flag back to false and shows `access_granted` or `access_not_granted` as before. On a device that has the per-app page, both versions open the page for `package:` plus this app's package name.

A test should pin down two things. The normal tap still starts the per-app intent. When that intent cannot be resolved, the general action is started instead. The change only needs one new import.

@@ -6,6 +6,7 @@
  */
 package com.dalsafen.photoscleaner.Views.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,12 +43,23 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row sets the crash flag to true and opens the system screen for this
-                // app's all-files access (Android 11 and later). onResume clears the flag when this
+                // app's all-files access (Android 11 and later), or the list of all apps with that
+                // access when the per-app screen is missing. onResume clears the flag when this
                 // screen comes back.
                 DataController.getInstance().pref.setSettingCrashFlag(getActivity(), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName())));
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                        } catch (ActivityNotFoundException e2) {
+                            // No screen will open and return, so clear the flag here instead.
+                            DataController.getInstance().pref.setSettingCrashFlag(getActivity(), false);
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             }
         });
